The country picker always opens at the top of the list, even when a country is already selected. If that country sits far down, the user has to scroll to find it. The list should open with the current selection in view, without moving again afterwards.

The present `LazyColumn` receives only a `modifier`, so it creates its own list state, and that state starts at index 0. Nothing in this part of the screen relates the scroll position to `state.selectedCountry`. With 200 countries and the selected one at index 150, the list opens on index 0 and the selection is far outside the viewport. A user who wants to confirm or slightly change the choice must scroll there by hand.

I want to own the list state with `rememberLazyListState` and call `scrollToItem` once, when the list first has items. Passing the index as the initial position of the list state would be shorter. However, it is only read when the state is created, and the countries probably arrive after the first composition, so the index could be missed. Keying a `LaunchedEffect` on whether `state.filteredCountries` is non-empty covers both a list that is ready at once and one that loads later. I choose `scrollToItem` over an animated scroll because this is the starting position, not a movement the user should watch.

The scroll must happen only once. Without a guard, a search that empties the list and then fills it again would move the list back to the selection. I therefore keep a `rememberSaveable` flag, which also stops a recreated screen from overriding the position that `rememberLazyListState` restores. The flag is set even when no selected country is found, so a later tap on a row does not make the list jump. The cost is that a selection arriving after the countries is not revealed. I expect both to be set together, but that still has to be checked in the view model.

With the selection at index 150 of 200, the first visible row becomes 150 instead of 0. With no match, `indexOfFirst` gives -1 and the list stays at 0. For a selection at index 199, the list stops at its end with that row visible. A UI test should pin down the first case, the case with no selection, and a search that goes from no results back to some without another jump.

@@ -23,11 +23,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -142,7 +145,23 @@
                 color = SimpleTheme.colors.separator
             )
 
+            val listState = rememberLazyListState()
+            val selectionRevealed = rememberSaveable { mutableStateOf(false) }
+
+            // The list jumps to the selected country once, when it first has items. The saved flag
+            // keeps later searches and screen recreation from moving it again.
+            LaunchedEffect(key1 = state.filteredCountries.isNotEmpty()) {
+                if (!selectionRevealed.value && state.filteredCountries.isNotEmpty()) {
+                    selectionRevealed.value = true
+                    val selectedIndex = state.filteredCountries.indexOfFirst { it == state.selectedCountry }
+                    if (selectedIndex >= 0) {
+                        listState.scrollToItem(selectedIndex)
+                    }
+                }
+            }
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
